The fragment tests can only make the fake API answer in two ways: a body with status 200, or a dropped connection. A real server can also answer with an error status, such as 500 or 404. Retrofit passes that case to the screen as a response rather than as a failure, so it takes a different path through the code, and none of the tests can reach it. Tests need a way to choose the status each endpoint answers with, alongside the body they already choose. Existing tests must keep getting exactly what they get today.

Today the base class starts a MockWebServer and installs a dispatcher that looks only at the request path. A path starting with /get_Delivery gets the delivery field and anything else gets branches. If the chosen string is null, the dispatcher returns a MockResponse with SocketPolicy.DISCONNECT_AT_START. Otherwise it returns a MockResponse with that body and the default status. Tests steer the server by assigning those two fields before calling open().

So each call has only two outcomes: a successful answer with some body, or a transport failure. The branch of the app where the server is reachable but refuses, with a 500, 503 or 404, cannot be driven from a test at all. With Retrofit that branch matters. A dropped connection ends up in onFailure, but an error status ends up in onResponse with isSuccessful false and a null body. A screen that reads response.body() without checking would probably crash there. A test that only ever sees 200 or a disconnect would never show it.

I want every endpoint the dispatcher distinguishes to carry a status next to its body. I will add two int fields, deliveryCode and branchesCode, both defaulting to 200, next to the existing delivery and branches strings. The dispatcher then picks the code by the same path test it already uses for the body. Keeping the pairs parallel matches how the class works now: one field per endpoint, assigned before the screen opens, read fresh on every dispatch.

I considered a map from path prefix to response, or letting tests assign whole MockResponse objects. Either would be more general, but both break the simple pattern the subclasses already use. Assigning delivery = null today has to keep meaning "drop the connection", and tests assign these fields directly. A pair of int fields next to the strings leaves every existing assignment valid and unchanged in meaning.

The dispatcher's logic will move into a small static helper, answer(body, code), which builds one MockResponse. It keeps the existing rule first: a null body still means DISCONNECT_AT_START, whatever the code says. That keeps today's "null drops the connection" contract exact and answers the obvious question of what a null body with status 500 does. The comment about DISCONNECT_AT_START goes with the check into the helper, extended to say the status is ignored in that case. For a non-null body the helper calls setResponseCode(code) and then setBody(body).

I will also add two short methods, answerDelivery(code, body) and answerBranches(code, body), placed next to logIn, which set both fields of an endpoint in one call. A test simulating an outage then reads as a single line rather than two assignments that must stay in step. The fields stay package-visible like the others, so a test can still set just one of them.

Take the defaults first: delivery is THREE_TYPES and deliveryCode is 200. Under the present lines the dispatcher returns new MockResponse().setBody(THREE_TYPES), which carries MockResponse's default status 200. Under the new lines it returns new MockResponse().setResponseCode(200).setBody(THREE_TYPES). That is the same status and the same body, so open() still sees the three order types and stops waiting. The same holds for branches with TWO_BRANCHES.

Now a test calls answerDelivery(500, THREE_TYPES). Under the present lines no such state exists; the nearest a test can get is delivery = null, which drops the connection. Under the new lines, a get_Delivery request receives status 500 with the three-type body. Retrofit probably treats that as unsuccessful and hands the screen no parsed body, so the screen's product list should stay empty. The test can then assert whatever the screen is supposed to show for a refused call.

One consequence: open() waits until the Add_order screen's product list is non-empty. With a failing get_Delivery status that condition never holds, so open() spends the full ten seconds in await before returning. That is no worse than a test that sets delivery to null today, and the await comment already says it gives up silently. A test aimed at the error path will probably want to build the activity itself and await its own condition, as the toast test already does after open(). I will leave open() itself alone, because its wait condition is what the passing tests rely on.

The new fields are written on the test thread and read on MockWebServer's dispatcher thread, just like delivery and branches. They are plain fields like the existing ones. I keep them consistent with those rather than making only the new ones volatile, since they are assigned before the activity starts and triggers the first request.

The header comment at the top describes the dispatcher as answering get_Delivery from delivery and every other path from branches. It needs to mention that each endpoint also takes a status from its code field, and that the helpers set both fields together. The field comment "What the API answers to each call; null drops the connection." also gets a line for the codes. Otherwise a reader of the fields would not know the status is adjustable.

What a test should pin down, once this exists, is the screen's behaviour on a 500 from get_Delivery: no crash, an empty product list and whatever message the screen shows. A separate case should cover a 500 from the branches call after a type is chosen, since that endpoint has its own code field. Existing tests need no change: THREE_TYPES and TWO_BRANCHES still come back with 200, the null convention is untouched, and logIn, open, shown and await keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Base for the fragment tests. Before each test a MockWebServer starts, Config.BASE_URL is pointed
  * at it, and the preferences get lang en and section 1; after each test the server shuts down. The
  * dispatcher answers get_Delivery from the delivery field and every other path from branches, so a
- * test changes an answer by setting a field before opening the screen.
+ * test changes an answer by setting a field before opening the screen. Each of the two also has a
+ * status, deliveryCode and branchesCode, 200 unless a test sets another; answerDelivery and
+ * answerBranches set a body and its status together, so a test can make the API refuse a call
+ * with an error status as well as drop it.
  */
 package com.velleren.isfahani.fragments;
 
@@ -51,6 +54,10 @@
     // What the API answers to each call; null drops the connection.
     String delivery = THREE_TYPES;
     String branches = TWO_BRANCHES;
+    // The status each call answers with. It only counts when the body above is not null, since a
+    // dropped connection has no status.
+    int deliveryCode = 200;
+    int branchesCode = 200;
     MockWebServer server = new MockWebServer();
     SharedPreferences prefs;
     MainActivity activity;
@@ -60,10 +67,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = request.getPath().startsWith("/get_Delivery") ? delivery : branches;
-                // DISCONNECT_AT_START closes the connection before answering, so the call fails
-                // instead of getting a body.
-                return body == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) : new MockResponse().setBody(body);
+                boolean types = request.getPath().startsWith("/get_Delivery");
+                return answer(types ? delivery : branches, types ? deliveryCode : branchesCode);
             }
         });
         server.start();
@@ -81,9 +86,32 @@
         server.shutdown();
     }
 
+    /** Builds the answer to one call: the body with the given status, or a dropped connection. */
+    static MockResponse answer(String body, int code) {
+        // DISCONNECT_AT_START closes the connection before answering, so the call fails
+        // instead of getting a body, whatever the status says.
+        if (body == null)
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        // A status outside 2xx reaches Retrofit as a response that is not successful, not as a
+        // failure, so it takes a different path through the screen than a dropped connection.
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
     void logIn() {
         // Client id 7 is what OrderTypesTest expects in the get_Delivery query.
         prefs.edit().putString("client_id", "7").commit();
+    }
+
+    /** Makes get_Delivery answer with this status and body; a null body drops the connection. */
+    void answerDelivery(int code, String body) {
+        deliveryCode = code;
+        delivery = body;
+    }
+
+    /** Makes every other call answer with this status and body; a null body drops it. */
+    void answerBranches(int code, String body) {
+        branchesCode = code;
+        branches = body;
     }
 
     /** Opens MainActivity and waits for the order types that the API answers. */
